The type, location and cause lists of the Filter Attributes formula can only name what to keep. To count everything except one defect type, a user has to spell out all the others. An item that starts with an unquoted "!" should leave its matches out, alone or next to ordinary items. An attribute whose real name starts with "!" must then be written in quotes.

Each list between the braces is cut into items, and every item becomes one compiled pattern in `values`, stored under its keyword. All of these patterns say what is wanted, and nothing can express "but not this one". With `A*, !ABS` the present lines produce a pattern for `A*` and a second one that looks for the literal text `!ABS`. The value `ABS` still satisfies the first, so the exclamation mark achieves nothing. With `!ABS` alone, only an attribute actually named `!ABS` can match.

The list of patterns is consumed by code outside this method, which probably accepts an attribute as soon as any one pattern matches. That rules out adding a separate negated pattern to the list: for `A*, !ABS` it would accept every value other than `ABS`, including ones that do not begin with A. I therefore collect the excluded items first and put them as negative lookaheads in front of every kept item. The example then becomes the single pattern `(?!^ABS$)^A.*$`, which rejects `ABS` and accepts `AXS`. The consumer still receives a list of patterns under the same keyword, so nothing there should need to change.

When a list holds only exclusions there is no kept item to carry them, so I fall back to `*`. `!ABS` then gives `(?!^ABS$)^.*$`, which means everything except `ABS`. Because the exclusions are gathered over the whole loop before anything is compiled, their position in the list does not matter: `!ABS, A*` behaves like `A*, !ABS`. Wildcards work in excluded items too, since they pass through the same conversion. If there is no exclusion the prefix is empty, and each pattern is compiled from the converted item alone, as it is today.

Quoting needs some care. The item expression recognises a quoted item only if it starts with the quote, so `!"x,y"` currently falls apart at the comma into `!"x` and `y"`. I let an optional exclamation mark precede the quoted form so that it stays one item. The marker is tested before the quotes are stripped, which means `"!ABS"` remains a literal name. That is the way out for the one incompatibility: a formula text that today uses an unquoted leading `!` as part of a name changes meaning and has to be quoted. I accept this because such names are probably rare, and the class comment should spell out the rule. An exclamation mark further inside an item stays an ordinary character.

A test should pin down `A*, !ABS` in both orders, `!ABS` alone, an excluded wildcard such as `!AB?`, `!"x,y"` as one excluded item, and `"!ABS"` as a literal. The existing caller that expects a mean of 3 should stay as it is, provided its text has no unquoted leading `!`. It remains to be checked how the consumer treats an attribute that has no value for a category, since a list of pure exclusions makes that case more interesting.

@@ -33,6 +33,9 @@
  * <li>ABS only filters ABS type attributes</li>
  * <li>A* only filters Types beginning with an "A" </li>
  * <li>*tool* filters Types containing "tool". </li>
+ * <li>!ABS filters all Types except ABS</li>
+ * <li>A*, !ABS filters Types beginning with an "A", but not ABS</li>
+ * <li>"!ABS" (in quotes) filters the Type that is really named !ABS</li>
  * </ul>
  *
  */
@@ -211,21 +214,41 @@
         List<Pattern> values = new ArrayList<Pattern>();
         
         // Allow comma separated list of patterns
-        Pattern re = Pattern.compile("(?:^[ ]*|,[ ]*)(\"(?:[^\"]+|\"\")*\"|[^,]*)");
+        Pattern re = Pattern.compile("(?:^[ ]*|,[ ]*)(!?[ ]*\"(?:[^\"]+|\"\")*\"|[^,]*)");
         // A quoted item may contain commas, and a doubled quote inside it stands for one quote.
         // For example, A*, "x,y" yields the filters A* and x,y.
+        // A '!' in front of an item excludes its matches. Inside the quotes it is a normal character.
         Matcher m = re.matcher(value);
+        List<String> includes = new ArrayList<String>();
+        StringBuffer exclusions = new StringBuffer();
         while (m.find()) {
-            String filter = m.group().
-                    replaceAll("^,", "").
-                    trim().
+            String item = m.group().replaceAll("^,", "").trim();
+            boolean exclude = item.startsWith("!");
+            if (exclude) {
+                item = item.substring(1).trim();
+            }
+            String filter = item.
                     replaceAll("^?\"(.*)\"$", "$1").
                     replaceAll("\"\"", "\"");
-            
-            // We have to create Pattern objects first to keep case sensitivity.
-            values.add(Pattern.compile(wildcardsToRegex(filter)));
-            filters.put(key, values);
-        }
+
+            if (exclude) {
+                // The converted item is anchored, so the lookahead rejects whole values only.
+                exclusions.append("(?!").append(wildcardsToRegex(filter)).append(")");
+            } else {
+                includes.add(wildcardsToRegex(filter));
+            }
+        }
+
+        // A list with nothing but exclusions accepts every other value.
+        if (includes.isEmpty()) {
+            includes.add(wildcardsToRegex("*"));
+        }
+        // Every included item carries all exclusions, e.g. A*, !ABS becomes (?!^ABS$)^A.*$
+        // We have to create Pattern objects first to keep case sensitivity.
+        for (String include : includes) {
+            values.add(Pattern.compile(exclusions + include));
+        }
+        filters.put(key, values);
     }
     
     /**
